The elapsed-time label on the stream screen does not show how long the stream has actually been playing. Pausing and resuming with the play button sends it back to 00:00. It is also reset whenever LibVLC reports the video size again, and by the first press of the play button while the stream is already playing. A size report that arrives while the user has paused starts it counting anyway. The label should count only the time spent playing and carry on from where it stopped after a pause. A pause, a resume or a new size report should never reset it.

The label comes from mCountDownTimer, which counts down from 1000000000 ms in one-second ticks. Each onTick formats 1000000000 minus mCurrentTime, the remaining time stored by the previous tick, and then stores the new remaining time. Elapsed time is therefore measured only inside one run of the timer. Anything that calls start() again begins a fresh run, and the label falls back to zero. The play-button pause branch cancels the timer. The resume branch calls mCountDownTimer.start() and its comment says plainly that it restarts from full length. Nothing keeps the time counted before the pause.

Resume is not the only way to restart the timer. setSurfaceLayout calls mCountDownTimer.start() on every non-zero size report, and LibVLC can report the size more than once, for example when the surface is attached again. The play button's tag is null at first, so the first press takes the "play" branch and calls start() on a timer that is already running. A size report during a user pause also starts the timer while nothing plays. Calling start() on a running CountDownTimer probably leaves an extra tick message queued as well, which makes ticks come unevenly.

Example: the stream has played for ten seconds, the last tick stored mCurrentTime as 999990000, and the label reads 00:09. The user pauses, then resumes. Today the first tick after start() shows 1000000000 − 999990000, which is 00:10, and stores about 1000000000. The next tick shows 00:00. With the fix the pause folds those 10000 ms into a running total and puts mCurrentTime back to the full value. The ticks after resume then show 00:10, 00:10, 00:11. That is the same one-tick lag the label already has, shifted by the total.

I keep the countdown and its one-tick-lag display, because the existing comments describe that pattern. I add a total of elapsed time from earlier runs, which onTick adds to the current run, plus a running flag. Two small private helpers handle start and pause. The start helper does nothing if the timer is already running; otherwise it resets mCurrentTime to the full value and starts a run. The pause helper does nothing unless the timer is running; otherwise it cancels, adds 1000000000 − mCurrentTime to the total, and resets mCurrentTime. The guards make the redundant first press and repeated size reports harmless. I considered resetting mCurrentTime inside the play branch alone, but that would still leave setSurfaceLayout restarting the timer, so every path has to go through the same two helpers.

setSurfaceLayout runs on LibVLC's thread, and the new flag should only be touched on the main thread. So I move the start into the runOnUiThread runnable that already hides the spinner. There it also checks the play button: when the tag is "pause", the user has paused and the report must not start the timer. Reading the tag on the main thread avoids a race with onClick.

Some cases are worth checking. A pause before any tick simply folds zero. A pause after the timer was never started is ignored by the guard. In onDestroy, mCountDownTimer.cancel() still stops any run, so the closed screen stops ticking. Fractions of a second since the last tick are dropped at a pause, which matches the label's whole-second resolution. Past sixty minutes the "mm:ss" format still wraps as before; that is unchanged.

Several comments need updating. The field notes on mCurrentTime and mCountDownTimer must mention the earlier-run total. The doc on setSurfaceLayout must say the spinner and timer are handled on the main thread and that a report does not restart or unpause the timer. The resume comment in onClick must say it continues rather than restarts. Callers are not affected: the activity is still launched with a videoUrl extra, and no public member changes.

A Robolectric test built on the existing activity setup can check several things. After ticks have advanced the label, a pause and then a resume should not bring it back to 00:00. A second size report should leave the label where it is. A size report while paused should not advance it.

@@ -81,21 +81,32 @@
     private RelativeLayout layoutController, mSurfaceFrame;
 
     /**
-     * Remaining time of mCountDownTimer, which counts down from the same 1000000000 ms, so
-     * 1000000000 minus this value is the elapsed time; it starts at the full value, so the first
-     * tick shows 00:00.
+     * Remaining time of mCountDownTimer in its current run, which counts down from the same
+     * 1000000000 ms, so 1000000000 minus this value is the time elapsed in that run; every run
+     * starts at the full value.
      */
     private long mCurrentTime = 1000000000;
 
     /**
-     * Updates time_tv once a second. Each tick shows the elapsed time stored by the previous tick
-     * and then stores the new remaining time: ticks at about 1000000000, 999999000 and 999998000
-     * show 00:00, 00:00 and 00:01.
+     * Elapsed time gathered by earlier runs of mCountDownTimer. A pause folds the current run in
+     * here, so resuming continues from the time already counted.
+     */
+    private long mElapsedBefore = 0;
+
+    /**
+     * Whether mCountDownTimer is running; only touched on the main thread.
+     */
+    private boolean mElapsedTimerRunning = false;
+
+    /**
+     * Updates time_tv once a second. Each tick shows the earlier runs plus the elapsed time stored
+     * by the previous tick and then stores the new remaining time: in a first run, ticks at about
+     * 1000000000, 999999000 and 999998000 show 00:00, 00:00 and 00:01.
      */
     private CountDownTimer mCountDownTimer = new CountDownTimer(1000000000, 1000) {
         @Override
         public void onTick(long l) {
-            Date date = new Date(1000000000 - mCurrentTime);
+            Date date = new Date(mElapsedBefore + 1000000000 - mCurrentTime);
             DateFormat formatter = new SimpleDateFormat("mm:ss");
             // elapsed time, not a wall-clock time, so no local offset
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -234,6 +245,31 @@
         mCountDownTimer.cancel();
     }
 
+    /**
+     * Starts the elapsed timer unless it is already running. A new run counts from the full value
+     * again, and mElapsedBefore carries the time of the earlier runs.
+     */
+    private void startElapsedTimer() {
+        if (mElapsedTimerRunning)
+            return;
+        mElapsedTimerRunning = true;
+        mCurrentTime = 1000000000;
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the elapsed timer and keeps the time counted up to its last tick, so the next start
+     * continues from it.
+     */
+    private void pauseElapsedTimer() {
+        if (!mElapsedTimerRunning)
+            return;
+        mElapsedTimerRunning = false;
+        mCountDownTimer.cancel();
+        mElapsedBefore += 1000000000 - mCurrentTime;
+        mCurrentTime = 1000000000;
+    }
+
     @Override
     public int configureSurface(Surface surface, int width, int height, int hal) {
         return -1;
@@ -246,9 +282,10 @@
 
     /**
      * LibVLC's callback with the video size and sample aspect ratio. A zero width or height makes
-     * the product 0 and the call is ignored. Otherwise the sizes are stored, the spinner is hidden
-     * through runOnUiThread because views may only be changed on the main thread, and the elapsed
-     * timer starts from this size report instead of from playMRL.
+     * the product 0 and the call is ignored. Otherwise the sizes are stored and, through
+     * runOnUiThread because views may only be changed on the main thread, the spinner is hidden
+     * and the elapsed timer is started from this size report instead of from playMRL. A later
+     * report leaves a running timer alone, and a report while the user has paused does not start it.
      */
     @Override
     public void setSurfaceLayout(int width, int height, int visible_width, int visible_height,
@@ -265,9 +302,12 @@
             @Override
             public void run() {
                 progressBar.setVisibility(View.GONE);
+                // A repeated size report must not reset the elapsed time, nor run it while paused.
+                if (!"pause".equals(playButton.getTag())) {
+                    startElapsedTimer();
+                }
             }
         });
-        mCountDownTimer.start();
     }
 
     @Override
@@ -317,14 +357,15 @@
                     playButton.setTag("pause");
                     playButton.setBackgroundResource(R.drawable.play);
                     mLibVLC.pause();
-                    mCountDownTimer.cancel();
+                    pauseElapsedTimer();
                 } else {
                     //play
                     playButton.setTag("play");
                     playButton.setBackgroundResource(R.drawable.pause);
                     mLibVLC.play();
-                    // Resuming restarts the elapsed timer from its full length.
-                    mCountDownTimer.start();
+                    // Resuming continues the elapsed time from where the pause left it; a timer
+                    // that is already running is left alone.
+                    startElapsedTimer();
                 }
                 break;
             }
